When a whole selection is loaded from an array or reset, property listeners are told about idetb while ideds still holds the previous value, so a listener reading both codes sees a pair nobody selected. A listener that throws during a load is also mistaken for a bad value and the code is blanked, and during a reset it leaves ideds uncleared.

Listeners should hear about a load or reset only once both codes are in place. Their exceptions should reach the caller without losing either code or the ideds notification. Single setter calls, event names and event order must stay as they are.

This class holds two codes that only make sense together, idetb and ideds, and it lets listeners follow them. Two operations replace the pair as a whole: initFrom, which takes a string array, and reset, which clears everything. Both do it by calling setIdetb and then setIdeds, and each setter stores its value and immediately calls propertyChange. So the first notification goes out halfway through the operation.

Suppose the selection is "00001" with "A0001", a listener is registered, and initFrom receives the array "00002", "B0002". Assuming the string conversion hands these back unchanged, setIdetb stores "00002" and fires. A listener that calls getIdeds at that moment gets "A0001" and works with the pair "00002" and "A0001", which belongs to neither the old selection nor the new one. The ideds event follows and allows a correction, but anything done on the first event has already used a false pair. Reset has the same flaw: the listener sees a null idetb beside the old service code.

The second weakness comes from where the try blocks sit in initFrom. Each one surrounds both the conversion and the setter, and the setter runs listener code. If a listener throws on the idetb event, the catch clause treats it like a missing array element and calls setIdetb(null). With the array above, "00002" is lost, a second event announces the null, and the original exception disappears unless the listener throws again. In that last case the exception leaves initFrom before ideds is even read.

Reset has no try at all, so a listener throwing on the first event leaves ideds at its old value. Both problems share one cause, which is that assignment and notification are interleaved. The remedy I want is to separate them for the two whole-selection operations: read the input, assign both fields, then notify.

The obvious shortcut is to write fieldIdetb and fieldIdeds directly from initFrom and reset and fire afterwards. I prefer to keep going through setIdetb and setIdeds, because they are public and overridable, and a subclass that adjusts a value there is honoured by loads today. A private flag that makes the setters hold their notification during a whole-selection change keeps that path intact. It is set around the two setter calls only and cleared in a finally block, so an exception cannot leave the object silent.

I also consider announcing the pair with one extra event under a new name. That would reach every listener registered for all properties, including ones that know only "idetb" and "ideds", and it still would not repair what a listener sees on the existing events. Keeping the same two events, in the same order, and making the state behind them complete solves the problem without asking listeners to change.

Moving the notification has one side effect I need to handle. A natural listener clears ideds whenever idetb changes. Today that is harmless in a load, since initFrom assigns ideds after the idetb event and the array wins. If both fields are assigned first and nothing else is done, the same listener wipes the freshly loaded "B0002", and the load ends with a null service code. That would be a regression worse than the original fault.

So after the idetb event I compare ideds with the value that was loaded. If they are equal, the ideds event goes out with the value from before the load as its old value. If a listener has changed it, I put the loaded value back through setIdeds, which fires from the current value to the loaded one. With the clearing listener and the example array, the field goes from "B0002" to null and back to "B0002", and the final state is the one today's code reaches. The comparison has to be by content and accept nulls, because a listener may store an equal string that is a different object, in which case the ordinary ideds event is still owed.

For listener failures, I send the ideds event from a finally block around the idetb event. By then both fields have changed, so skipping the second notification would leave other listeners unaware of a real change. The exception from the first event then continues to the caller. If the second event throws as well, its exception replaces the first, which is ordinary Java behaviour and acceptable here. For a caller of initFrom this is a visible difference, since such an exception can be swallowed today, but hiding it at the price of a blanked code is no service.

The tolerance for poor input must survive. A one-element array still has to give a null ideds, and a null array still has to give two nulls. I move that into a small private reading step whose try covers the element access and the conversion and nothing else, so each element still fails on its own. Both values are read before any field is touched, which also means the array can no longer be altered by a listener halfway through a load.

Null values deserve a word on the event side. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so resetting an already empty selection sends two null-to-null events today. I pass the saved old values and the new ones straight on without filtering, so those events still go out. Likewise, reloading the same two non-null codes still sends nothing, provided the conversion yields equal strings.

Construction is not affected. The proxy creates these criteria either empty or from an array of values, and no listener can be registered on the new object that early, so there is nobody to notify. The flag is transient like the listener support beside it, since it only has meaning during a call. I keep every new member private, which leaves both the serialized fields and any automatically computed serial version alone, and it means no caller has a new name to learn.

The comments have to follow. The header says each setter notifies listeners, which becomes incomplete once loads and resets hold the setters back. The comment on initFrom describes a try per element and should say that listeners run after both reads. The place where listeners register is the right spot to state what they may rely on, including the fact that a load or reset reasserts ideds after the idetb event.

A test can live in the same package, because initFrom and reset are protected. It should record both getters on every event during a load and during a reset and expect the complete new pair each time, with idetb announced before ideds. It should also pin the clearing listener ending on "B0002", a throwing listener whose exception reaches the caller while both fields hold the loaded values and the ideds event is still seen, and the short and null arrays. A direct setIdetb call should still notify immediately, with ideds untouched.

@@ -2,8 +2,9 @@
  * Holds two string selection fields, idetb and ideds, as a DataGroup whose field metadata comes
  * from a static ordered table shared by all instances. Values come in through initFrom, which the
  * array constructor also uses, and go out through values and calculatedIdentifier, always in
- * idetb-then-ideds order. Each setter notifies listeners registered through a lazily created
- * PropertyChangeSupport.
+ * idetb-then-ideds order. Listeners are registered through a lazily created PropertyChangeSupport.
+ * A setter called on its own notifies them at once; initFrom and reset replace the whole selection
+ * and notify only when both fields are in place.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -23,6 +24,11 @@
      * listener is added and after deserialization; while it is null, setters fire nothing.
      */
     private transient PropertyChangeSupport propertyChange;
+    /**
+     * True only while replaceSelection assigns the two fields; the setters then store their value
+     * without notifying, and replaceSelection sends the events afterwards.
+     */
+    private transient boolean selectionChanging;
     private String fieldIdetb = null;
     private String fieldIdeds = null;
     /**
@@ -57,6 +63,12 @@
         return dataFieldAttributes;
     }
 
+    /**
+     * Events are named "idetb" and "ideds". When the whole selection is loaded or reset, both
+     * fields already hold their new values when the "idetb" event arrives, and "ideds" follows.
+     * A listener that changes ideds during that "idetb" event does not keep its value: the loaded
+     * or reset one is put back. An exception thrown by a listener reaches the caller.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         if (propertyChange == null) {
             propertyChange = new PropertyChangeSupport(this);
@@ -75,6 +87,36 @@
             // PropertyChangeSupport sends no event when old and new values are equal and non-null,
             // so setting the same string again does not notify.
             propertyChange.firePropertyChange(pname, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Replaces both fields as one change: assigns them through the setters with notification held
+     * back, then sends the idetb event followed by the ideds event.
+     */
+    private void replaceSelection(String newIdetb, String newIdeds) {
+        String oldIdetb= fieldIdetb;
+        String oldIdeds= fieldIdeds;
+        selectionChanging = true;
+        try {
+            setIdetb(newIdetb);
+            setIdeds(newIdeds);
+        } finally {
+            selectionChanging = false;
+        }
+        String loadedIdeds= fieldIdeds;
+        try {
+            propertyChange("idetb", oldIdetb, fieldIdetb);
+        } finally {
+            // ideds has changed too, so it is announced even when an idetb listener throws.
+            String currentIdeds= fieldIdeds;
+            if (currentIdeds == null ? loadedIdeds == null : currentIdeds.equals(loadedIdeds)) {
+                propertyChange("ideds", oldIdeds, loadedIdeds);
+            } else {
+                // An idetb listener changed ideds, for instance by clearing it: the new selection
+                // wins, and the setter notifies from the listener's value.
+                setIdeds(loadedIdeds);
+            }
         }
     }
 
@@ -93,25 +135,29 @@
     }
 
     /**
-     * Each element is read in its own try. A one-element array sets idetb and leaves ideds null
-     * through the caught index exception, and a null array leaves both null.
+     * Both elements are read before any field changes. A one-element array sets idetb and leaves
+     * ideds null, and a null array leaves both null.
      */
     protected void initFrom(String[] sp) {
-        try {
-            setIdetb(StringFromString(sp[0]));
+        String newIdetb= readElement(sp, 0);
+        String newIdeds= readElement(sp, 1);
+        replaceSelection(newIdetb, newIdeds);
+    }
+
+    /**
+     * Gives null for an element that is missing or cannot be converted. No listener runs inside
+     * this try, so a listener's exception is never taken for a bad element.
+     */
+    private String readElement(String[] sp, int index) {
+        try {
+            return StringFromString(sp[index]);
         } catch (Exception _e) {
-            setIdetb(null);
-        }
-        try {
-            setIdeds(StringFromString(sp[1]));
-        } catch (Exception _e) {
-            setIdeds(null);
+            return null;
         }
     }
 
     protected void reset() {
-        setIdetb(null);
-        setIdeds(null);
+        replaceSelection(null, null);
     }
 
     /**
@@ -135,7 +181,9 @@
     public void setIdetb (String newValue) {
         String oldValue= fieldIdetb;
         fieldIdetb= newValue;
-        propertyChange("idetb", oldValue, newValue);
+        if (!selectionChanging) {
+            propertyChange("idetb", oldValue, newValue);
+        }
     }
 
     public String getIdeds () {
@@ -145,6 +193,8 @@
     public void setIdeds (String newValue) {
         String oldValue= fieldIdeds;
         fieldIdeds= newValue;
-        propertyChange("ideds", oldValue, newValue);
+        if (!selectionChanging) {
+            propertyChange("ideds", oldValue, newValue);
+        }
     }
 }
